The signature on a request covers fields 1 to 6 (apiCalls, ltsid, handshake, header, apiVer, timestamp) but not appKey and sign. Today the packet offers only one way to encode itself, which always includes appKey and sign. So every signer has to build a second packet and copy the signed fields over by hand. The request builder and the app-centre business code both do this, each with its own list of fields, and they can drift apart. The packet should be able to encode and decode exactly the signed fields itself, in the same order and form as the full encoding.

Right now the packet is its own protostuff schema. writeTo emits apiCalls under 1, then ltsid, handshake, header, apiVer and timestamp under 2 to 6, then appKey under 101 and sign under 102, skipping any field that is null. mergeFrom reads the same numbers back through a single switch, and anything else goes to handleUnknownField. That is the only encoding the class offers. getSchema hands out DEFAULT_INSTANCE, which is this same full schema.

The signature is computed over fields 1 to 6 only. As far as I know of the program, the request builder creates a separate data packet and copies the call list, apiVer, timestamp, handshake and header into it before signing. The app-centre business code builds its own signData packet and copies apiVer, ltsid, handshake and the call list. The same idea is written twice, by hand, with two different field lists. No code in this class states which fields are signed; only its comments do. Any future field added under 1 to 6 has to be remembered in every such copy. The cause is simple: the split between signed and unsigned fields exists only in the signers' heads and in this class's header comment and the comment next to the sign write, not in code.

What I want is a second schema over the same message type that covers exactly fields 1 to 6. A signer can then serialise the real packet through that schema and get the bytes of the signed part, with no copy packet at all. A public static getSignedFieldsSchema, next to getSchema, returns a shared instance held in SIGNED_FIELDS_SCHEMA. Signers have to call it by name, so the name is part of the feature. The existing getSchema, getDefaultInstance and the full encoding stay exactly as they are. Both callers keep compiling and behaving as today. They can move to the new schema later, one at a time.

I considered adding a method that builds the signing copy, something like a packet with only fields 1 to 6 filled in. That still allocates a second message, and it is close to a generic copy method. It also leaves the two-schemas-in-one-class question unanswered for decoding. A second schema fits how this class already works: it is a Schema, and protostuff's Output and Input are driven through schemas. I also considered a boolean flag on the message that makes writeTo skip 101 and 102. That would make the encoding depend on hidden state on a shared, mutable object, and DEFAULT_INSTANCE is shared, so I reject it.

To keep the two schemas from drifting apart, the field handling for 1 to 6 must exist once. I move the writes of fields 1 to 6 out of writeTo into a static writeSignedFields(Output, ApiRequestPacket). The full writeTo first calls it and then writes appKey and sign exactly as before. The order on the wire for the full schema therefore stays 1 to 6, then 101, then 102, with the same null checks and the same repeated flag on field 1. The skipping of null entries in the call list moves along with its comment, which stays true where it now sits. The note that the builder's packets always carry apiVer and timestamp also moves unchanged.

Decoding gets the same treatment. A static mergeSignedField(Input, ApiRequestPacket, int) holds the cases for 1 to 6, exactly as they read today. That includes creating the list lazily on the first call entry, appending one ApiCallPacket per occurrence of field 1, and merging a repeated handshake or header into the existing object. It returns true when it consumed the field and false, without reading anything, for any other number. The full mergeFrom keeps its switch for 0, 101 and 102 and passes every other number to mergeSignedField. Only when that returns false does it call handleUnknownField(number, this), so unknown fields are handled as before.

The signed schema is a small static nested class, SignedFieldsSchema. newMessage, typeClass, messageName and messageFullName answer as the full schema does, so the message keeps one name in any format that prints it. isInitialized always returns true, because no field is required in either view. Its writeTo is just writeSignedFields. Its mergeFrom loops over readFieldNumber(this). It returns on 0, hands numbers 1 to 6 to mergeSignedField, and sends every other number, including 101 and 102, to handleUnknownField with itself as the schema. So decoding a full packet through it skips appKey and sign instead of failing.

Field names need care so that text formats agree with the binary view. getFieldName on the signed schema returns the full schema's name only for 1 to 6 and null otherwise. getFieldNumber looks the name up through DEFAULT_INSTANCE and returns 0 unless the number is a signed one. So "appKey" and "sign" map to 0 there, which mergeFrom treats as the end marker, just as the full schema does for unknown names. A static isSignedField(int) states the range once: it returns number >= 1 && number <= 6. The comment about 101 and 102 in mergeFrom now also has to mention that number. Otherwise a new signed field could get a number outside the range.

Static initialisation order does not bite. SIGNED_FIELDS_SCHEMA is created next to DEFAULT_INSTANCE. The nested class only touches DEFAULT_INSTANCE and __fieldMap inside method bodies, which run long after class initialisation has finished.

Take a packet with apiVer 2, timestamp 1000, appKey "k" and sign "s", and nothing else set. Today the only encoding writes field 5 as 2, field 6 as 1000, field 101 as "k" and field 102 as "s". After the change getSchema still writes exactly those four fields in that order. getSignedFieldsSchema writes only field 5 as 2 and field 6 as 1000, which is what the builder's hand-made data packet produces for the same values.

Going the other way, decode those full bytes through the signed schema into a fresh packet. The result has apiVer 2 and timestamp 1000, while appKey and sign stay null because 101 and 102 are skipped as unknown. Decoding the same bytes through getSchema still restores all four values.

Edge cases: a packet with no calls writes no field 1 in either view. After decoding, apiCalls stays null rather than empty, as the field comment already warns. A list holding null entries is written without them in both views, because both go through the same loop. A packet where only appKey and sign are set yields an empty signed encoding. That is correct, since nothing signable is present. The Externalizable methods still use the full schema through this, so Java serialisation keeps carrying the signature.

A test should pin down several things. First, the signed schema's output for a fully populated packet equals the full schema's output for a copy with appKey and sign cleared, byte for byte. Second, full-schema output is unchanged for the same packet. Third, decoding full bytes through the signed schema drops 101 and 102 but keeps 1 to 6, including several calls in order and a merged header. Fourth, getFieldNumber on the signed schema returns 0 for "appKey" and "sign" but 5 for "apiVer". The header comment at the top of the class should also describe the second schema.

@@ -5,6 +5,9 @@
  * above 1, signs the values of fields 1 to 6 and stores the result in sign. Every field is
  * optional: isInitialized always returns true and writeTo skips nulls. Nested messages are encoded
  * through the shared schemas of ApiCallPacket, HandShakePacket and RequestHeaderPacket.
+ * A second schema, returned by getSignedFieldsSchema, covers only fields 1 to 6, so a signer can
+ * encode exactly the signed part of a packet without copying it into another message. Both
+ * schemas read and write fields 1 to 6 through the same code, in the same order and form.
  */
 package com.taobao.software.api.message;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Schema over the signed fields 1 to 6 only. Writing a packet through it leaves out appKey and
+     * sign; reading through it skips fields 101 and 102 as unknown.
+     */
+    public static Schema<ApiRequestPacket> getSignedFieldsSchema()
+    {
+        return SIGNED_FIELDS_SCHEMA;
+    }
+
+    static final Schema<ApiRequestPacket> SIGNED_FIELDS_SCHEMA = new SignedFieldsSchema();
+
+    /**
      * Shared instance returned by getSchema; the schema methods act on the message argument, so
      * this one instance can encode any packet.
      */
@@ -208,33 +222,9 @@
             {
                 case 0:
                     return;
-                case 1:
-                    // The list is created on the first call entry; each occurrence of field 1
-                    // appends one new ApiCallPacket, decoded with ApiCallPacket's shared schema.
-                    if(message.apiCalls == null)
-                        message.apiCalls = new ArrayList<ApiCallPacket>();
-                    message.apiCalls.add(input.mergeObject(null, ApiCallPacket.getSchema()));
-                    break;
-
-                case 2:
-                    message.ltsid = input.readString();
-                    break;
-                case 3:
-                    // Passing the existing handshake merges a repeated field 3 into it instead of
-                    // replacing it; header below works the same way.
-                    message.handshake = input.mergeObject(message.handshake, HandShakePacket.getSchema());
-                    break;
-                case 4:
-                    message.header = input.mergeObject(message.header, RequestHeaderPacket.getSchema());
-                    break;
-                case 5:
-                    message.apiVer = input.readInt32();
-                    break;
-                case 6:
-                    message.timestamp = input.readInt64();
-                    break;
                 // appKey and sign use numbers 101 and 102 rather than 7 and 8; the same numbers
-                // appear in writeTo, getFieldName and __fieldMap and must stay in step.
+                // appear in writeTo, getFieldName and __fieldMap and must stay in step, and they
+                // must stay outside the range accepted by isSignedField.
                 case 101:
                     message.appKey = input.readString();
                     break;
@@ -242,13 +232,72 @@
                     message.sign = input.readString();
                     break;
                 default:
-                    input.handleUnknownField(number, this);
+                    // Fields 1 to 6 are read by mergeSignedField, which the signed-fields schema
+                    // shares; any number it does not take is handled as unknown.
+                    if(!mergeSignedField(input, message, number))
+                        input.handleUnknownField(number, this);
             }
         }
     }
 
+    /**
+     * Reads one of the signed fields 1 to 6 into message and returns true, or returns false
+     * without reading anything for any other number.
+     */
+    static boolean mergeSignedField(Input input, ApiRequestPacket message, int number) throws IOException
+    {
+        switch(number)
+        {
+            case 1:
+                // The list is created on the first call entry; each occurrence of field 1
+                // appends one new ApiCallPacket, decoded with ApiCallPacket's shared schema.
+                if(message.apiCalls == null)
+                    message.apiCalls = new ArrayList<ApiCallPacket>();
+                message.apiCalls.add(input.mergeObject(null, ApiCallPacket.getSchema()));
+                return true;
+
+            case 2:
+                message.ltsid = input.readString();
+                return true;
+            case 3:
+                // Passing the existing handshake merges a repeated field 3 into it instead of
+                // replacing it; header below works the same way.
+                message.handshake = input.mergeObject(message.handshake, HandShakePacket.getSchema());
+                return true;
+            case 4:
+                message.header = input.mergeObject(message.header, RequestHeaderPacket.getSchema());
+                return true;
+            case 5:
+                message.apiVer = input.readInt32();
+                return true;
+            case 6:
+                message.timestamp = input.readInt64();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void writeTo(Output output, ApiRequestPacket message) throws IOException
+    {
+        writeSignedFields(output, message);
+
+        if(message.appKey != null) {
+            output.writeString(101, message.appKey, false);
+        }
+
+        // sign is written last, after appKey, and is not part of the data the builder signs.
+        if (message.sign != null) {
+            output.writeString(102, message.sign, false);
+        }
+    }
+
+    /**
+     * Writes the signed fields 1 to 6; shared by writeTo and the signed-fields schema so both emit
+     * them in the same order and form.
+     */
+    static void writeSignedFields(Output output, ApiRequestPacket message) throws IOException
     {
         if(message.apiCalls != null){
             for(ApiCallPacket apiCalls : message.apiCalls)
@@ -275,15 +324,6 @@
 
         if(message.timestamp != null)
             output.writeInt64(6, message.timestamp, false);
-
-        if(message.appKey != null) {
-            output.writeString(101, message.appKey, false);
-        }
-
-        // sign is written last, after appKey, and is not part of the data the builder signs.
-        if (message.sign != null) {
-            output.writeString(102, message.sign, false);
-        }
 
     }
 
@@ -303,6 +343,14 @@
         }
     }
 
+    /**
+     * Whether the field number belongs to the signed part of the packet, fields 1 to 6.
+     */
+    static boolean isSignedField(int number)
+    {
+        return number >= 1 && number <= 6;
+    }
+
     public int getFieldNumber(String name)
     {
         final Integer number = __fieldMap.get(name);
@@ -323,4 +371,65 @@
         __fieldMap.put("sign", 102);
     }
 
+    /**
+     * Schema over the same message type that reads and writes only the signed fields 1 to 6.
+     * appKey and sign are never written, and are skipped as unknown when read.
+     */
+    static final class SignedFieldsSchema implements Schema<ApiRequestPacket>
+    {
+
+        public ApiRequestPacket newMessage()
+        {
+            return new ApiRequestPacket();
+        }
+
+        public Class<ApiRequestPacket> typeClass()
+        {
+            return ApiRequestPacket.class;
+        }
+
+        public String messageName()
+        {
+            return ApiRequestPacket.class.getSimpleName();
+        }
+
+        public String messageFullName()
+        {
+            return ApiRequestPacket.class.getName();
+        }
+
+        public boolean isInitialized(ApiRequestPacket message)
+        {
+            return true;
+        }
+
+        public void mergeFrom(Input input, ApiRequestPacket message) throws IOException
+        {
+            for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+            {
+                if(number == 0)
+                    return;
+                if(!isSignedField(number) || !mergeSignedField(input, message, number))
+                    input.handleUnknownField(number, this);
+            }
+        }
+
+        public void writeTo(Output output, ApiRequestPacket message) throws IOException
+        {
+            writeSignedFields(output, message);
+        }
+
+        public String getFieldName(int number)
+        {
+            return isSignedField(number) ? DEFAULT_INSTANCE.getFieldName(number) : null;
+        }
+
+        public int getFieldNumber(String name)
+        {
+            final int number = DEFAULT_INSTANCE.getFieldNumber(name);
+            // appKey and sign map to 0 here, the same as any name this schema does not know.
+            return isSignedField(number) ? number : 0;
+        }
+    }
+
 }
